A user profile carries a birthday, but nothing turns it into what the profile screen is really after: the user's age. Every screen that wants an age has to repeat the epoch conversion and the calendar arithmetic itself. The profile model should be able to report the age in whole years for a given day, and give no age when the birthday is unknown or lies in the future.

Today `UserUI` keeps `birthday` as a nullable `Long` and offers nothing beyond equality, hashing and printing. The profile screen fills a view called `tvAgeCurrent` by multiplying the birthday by 1000 and formatting it as a date. So the value is probably seconds since the epoch, and the "age" slot shows a birth date rather than an age. The model has no place for the age rule, so any caller that wants one must redo the unit conversion and the year counting. Both are easy to get subtly wrong, for example by treating the value as milliseconds or by simply subtracting years.

I want the rule in the model, because the model owns the field and the knowledge of its unit. I will add one method, `ageOn(LocalDate today, ZoneId zone)`. It converts the seconds with `Instant.ofEpochSecond`, takes the local date in the given zone, and returns `Period.between(born, today).getYears()`. Both the day and the zone come from the caller, not from `LocalDate.now()` and the system default inside the model. That keeps the result deterministic and testable, and the UI can still pass today's date and the device zone. The return type is `Integer` so that "no age" can be null, in line with how every other optional field here is nullable.

There are two edge cases. A null `birthday` gives null. A birth date after `today` also gives null rather than a negative or zero age. That case also covers a value stored by mistake in milliseconds: something like 946684800000 read as seconds lands tens of thousands of years in the future, so the method shows no age instead of a nonsense one. Values far outside `Instant`'s range would still throw `DateTimeException`, which I accept, because no real birthday comes near it. The zone matters near midnight. A birthday at 00:00 UTC is the previous calendar day in zones west of UTC, so the same value can differ by a day between zones. That is exactly why the zone is a parameter. The constructor, `equals`, `hashCode` and `toString` stay as they are, so no caller sees a difference unless it calls the new method.

For examples, take `birthday` 946684800, which is 2000-01-01T00:00:00Z, with zone UTC. With `today` 2024-06-15, `ageOn` returns 24. With `today` 2023-12-31 it returns 23, because the birthday has not yet come that year. With `today` 1999-06-01 the birth date is in the future, so it returns null. Currently none of these can be asked of the model at all. A test should pin these three, plus the null-birthday case, plus one zone case: 946684800 in `America/New_York` is 1999-12-31, so on 2024-12-31 it gives 25 where UTC gives 24.

I will also add one sentence to the header comment so that it mentions the age helper, and add the four `java.time` imports the method needs.

@@ -3,9 +3,14 @@
  * state, gender, timestamps and country. Every field is final, and equals and hashCode cover all
  * twelve fields in the same order, so the two stay consistent. Unlike SubscriptionUI, the
  * constructor makes no null checks, so every reference field, name included, may be null.
+ * ageOn works out the user's age in whole years from birthday for a given day and zone.
  */
 package tv.sputnik24.ui.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserUI {
@@ -45,6 +50,23 @@
         this.birthday = birthday;
         this.country = country;
         this.countryId = countryId;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when no birthday is known or the
+     * birthday falls after that day. birthday holds seconds since the epoch, the same unit the
+     * profile screen multiplies by 1000 before formatting it, and is read as a date in zone.
+     */
+    public final Integer ageOn(LocalDate today, ZoneId zone) {
+        Long birthday = this.birthday;
+        if (birthday == null) {
+            return null;
+        }
+        LocalDate born = Instant.ofEpochSecond(birthday).atZone(zone).toLocalDate();
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
     }
 
     @Override
